PolymorphicParser can only read. It turns JSON into registered subclasses by their type key, but offers no way to write such objects back, so a caller who serializes them elsewhere loses the key and the text can no longer be dispatched. Please add a public `toJson(src, token)` that mirrors `parse`, so that every value declared as the root class, list elements included, comes out with a type value that maps back to its own class. A type value the object already holds stays if it maps to that class, otherwise it is replaced. An unregistered class must fail with an IllegalArgumentException. Parsing must not change.

The public surface of this class beyond its builder is `parse`, which hands the text and a token to `mGson.fromJson`. Nothing goes the other way. The knowledge needed to write is already here, namely the type key, the root class and the table from type value to subclass, but all of it is private. A caller who wants to save what it parsed has to use its own Gson and rebuild the key by hand.

The loss is easy to see with an example. Suppose the key is "P", the value "1" is mapped to an ImageSection class, and that class has a single field `url`. Parsing {"P":"1","url":"a.png"} gives an ImageSection. Writing that object with a plain Gson gives {"url":"a.png"}, because "P" is not a field of the class. Fed back to `parse`, that text has no key to dispatch on, so the object most likely comes back as null.

With `toJson` on the same parser, the same object comes out as {"url":"a.png","P":"1"}. The key lands after the fields because it is added to the finished tree, and JSON readers do not care about member order. Parsing that text picks ImageSection again, which is the property I am after: whatever `toJson` writes, `parse` with the same token can dispatch.

I put this on the parser and not on a separate writer class, because the key and the table must be the same on both sides. The section code in the program keeps one shared `PolymorphicParser<Section>` and calls `parse` on it with a type, so a method with the same token argument fits the way it is already used. Writing touches none of the recorded `currentType` state, so it adds no new coupling between calls on a shared instance.

The serializer is registered for the root class on the same `GsonBuilder` as the root deserializer. Gson accepts a serializer and a deserializer registered separately for one type: the adapter lacking the needed half passes the work on to the next one. Reading therefore still reaches `rootDeserializer`. For list elements and fields, Gson compares the declared type with the runtime class, and it prefers a custom adapter on the declared type over a purely reflective one for the subclass. That is what brings an ImageSection inside a list of the root type to the new serializer.

Inside it, the object is turned into a tree with `mGson.toJsonTree(src, clazz)`, where `clazz` is the runtime class. The comment in `build` already explains why this does not loop on the reading side: the adapter matches by exact type, so a subclass falls through to reflection. The same holds for writing. It also carries the same limit, since a subtype registered as the root class itself would recurse without end, so I extend that comment to say it covers both directions. Using `mGson` for the tree also means that nested root-typed fields get their keys.

The table runs from value to class, and writing needs the opposite. The obvious move is a second map from class to value filled in `registerSubtype`, but it goes stale. The field comment says that registering the same value twice keeps the later class. Take "1" mapped to A, then "1" mapped to B, then "2" mapped to A. A reverse map that keeps the first value says A is "1", and text written that way is read back as B. Scanning the one real table gives "2" for A, which is right.

A scan over a `HashMap` has its own flaw, though. If "1" and "7" both map to ImageSection, the value chosen would depend on hash order and not on anything the caller said. Making the table a `LinkedHashMap` fixes the order, so the first registered value that still maps to the class wins. The table is only filled through registration and probably stays at a handful of entries, so a linear scan per object is cheap enough. Lookup by key behaves the same in both map types, so reading sees no difference.

Several values for one class raise another question: what if the subclass has a field for the key? An ImageSection with a member "P" holding "7" should be written as "7", because that value maps to its class and the caller may care about the distinction. So the serializer first checks the member that reflection produced and keeps it when the table leads from it to the same class. If the member is a number, 7 stays 7, as long as `readTypeValue` turns it into the string "7", which is how I expect it to read primitives.

When that member is missing or maps elsewhere, it is replaced. An ImageSection created in code with "P" left at "9", where "9" is unregistered, would otherwise be written as text that parses to null, since the field comment says a value with no entry makes the deserializers return null. Now it is written with "1". I only consult the member if it is a JSON primitive, so an odd object or array under the key is replaced too and does not blow up in the string conversion.

There is one thing that cannot be restored. If the text said "7" and the class has no member for the key, the parsed object has no memory of it, and it is written with the first value, "1". It still parses to the same class. Remembering the original would need a side table keyed by instance, which is far more machinery than the problem deserves, so I state the rule in the documentation of `toJson`.

For a class with no entry at all, returning null to match the reading side is tempting. The two cases differ, however. An unknown value in incoming text comes from outside and may be newer than this program, whereas an unregistered class on writing is a mistake in the program, and emitting null would silently drop the user's data. I throw an IllegalArgumentException naming the class, and I look the value up before building the tree. Only the exact class counts, because writing a further subclass under its parent's value would bring it back as the parent.

The token matters as it does for `parse`. If the caller passes a subclass as the token, or a raw list class, Gson never sees the root type and no key is written. For a field declared as a concrete subclass this is fine, since reading it needs no key either. For the top-level call it is a trap, so the documentation says the token should be the one given to `parse`. Null list elements need no handling in the serializer, as Gson writes them as null before calling it.

Tests should pin the round trip first: a list of two different subtypes, written and parsed with the same list token, gives the same classes in the same order. Then come the rules around the key: the first of two values is used, a re-registered value is not used for the class it no longer maps to, a valid member is kept and an unmapped one replaced. One test should expect the IllegalArgumentException for an unregistered class, and one should parse existing text to show that registering the serializer leaves reading alone.

@@ -5,6 +5,8 @@
  * so each root-typed value reached through parse(), list elements included, is dispatched by its
  * key. SubtypeDeserializer, registered only when mRootType is set, stores the type it reads in
  * currentType, which RootDeserializer falls back on for objects lacking the key.
+ * toJson() goes the other way: RootSerializer writes each root-typed value by its own class and
+ * makes sure the type key is there, so that parse() can dispatch the text again.
  */
 package com.zennonex.memento.data;
 
@@ -14,9 +16,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson多态解析器
@@ -37,9 +42,10 @@
     private Gson             mGson;
     /**
      * Maps a type value to its subclass; registering the same value twice keeps the later class,
-     * and a value with no entry makes either deserializer return null.
+     * and a value with no entry makes either deserializer return null. Kept in registration order,
+     * because writing picks the first value that maps to a class.
      */
-    private HashMap<String, Class<? extends T>> mSubtypeMap = new HashMap<>();
+    private Map<String, Class<? extends T>> mSubtypeMap = new LinkedHashMap<>();
 
     private PolymorphicParser() {}
 
@@ -49,6 +55,18 @@
      */
     public <V> V parse(String json, Type token) {
         return mGson.fromJson(json, token);
+    }
+
+    /**
+     * Counterpart of parse(): pass the same token that will be used to read the text back, since
+     * only values declared as the root class get the type key. A value the object already holds
+     * under the key is kept if it maps to the object's class; otherwise the first value registered
+     * for that class is written.
+     *
+     * @throws IllegalArgumentException if a root-typed value is of a class that is not registered
+     */
+    public String toJson(Object src, Type token) {
+        return mGson.toJson(src, token);
     }
 
     private void setCurrentType(String type) {
@@ -119,6 +137,9 @@
             // RootDeserializer falls through to reflection instead of recursing; a subtype
             // registered as the root class itself would recurse without end.
             gsonBuilder.registerTypeAdapter(parser.mRootClass, rootDeserializer);
+            // The same holds for writing: RootSerializer hands the subclass to reflection. Gson
+            // combines both registrations, each one serving its own direction.
+            gsonBuilder.registerTypeAdapter(parser.mRootClass, new RootSerializer(parser));
 
             if (parser.mRootType != null) {
                 gsonBuilder.registerTypeAdapter(parser.mRootType, new SubtypeDeserializer(parser));
@@ -151,6 +172,29 @@
 
         private boolean hasSubtype(String typeValue) {
             return parser.mSubtypeMap.containsKey(typeValue);
+        }
+
+        /**
+         * 根据class反查type，同一class注册多次时取最先注册的键值
+         */
+        private String findTypeValue(Class<?> clazz) {
+            // Searching the map itself, not a reverse copy, never yields a value that has since
+            // been registered again for another class.
+            for (Map.Entry<String, Class<? extends T>> entry : parser.mSubtypeMap.entrySet()) {
+                if (clazz.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalArgumentException("subtype is not registered: " + clazz.getName());
+        }
+
+        /**
+         * 判断json中已有的type键值是否对应该class
+         */
+        private boolean isTypeValueOf(JsonElement typeElement, Class<?> clazz) {
+            return typeElement != null
+                    && typeElement.isJsonPrimitive()
+                    && clazz.equals(parser.mSubtypeMap.get(readTypeValue(typeElement)));
         }
 
         /**
@@ -197,6 +241,37 @@
 
 
         /**
+         * 将子类对象按其自身class写出，并保证json中含有对应的type键值
+         */
+        private class RootSerializer implements JsonSerializer<T> {
+
+            private final PolymorphicParser<T> mParser;
+
+            private RootSerializer(PolymorphicParser<T> parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+                Class<?> clazz = src.getClass();
+                // Fails for an unregistered class, whose text could not be parsed again.
+                String typeValue = findTypeValue(clazz);
+
+                // Written by runtime class, so the fields of the subclass are included; nested
+                // root-class values come back through this serializer.
+                JsonObject jsonObject = mParser.mGson.toJsonTree(src, clazz).getAsJsonObject();
+
+                // A subclass may declare a field for the type key itself; its value stands as long
+                // as it leads back to the same class.
+                if (!isTypeValueOf(jsonObject.get(mParser.mTypeKey), clazz)) {
+                    jsonObject.addProperty(mParser.mTypeKey, typeValue);
+                }
+
+                return jsonObject;
+            }
+        }
+
+        /**
          * 解析mRootType，并记录json中的type，供RootDeserializer使用
          */
         private class SubtypeDeserializer implements JsonDeserializer<Object> {
